The related-requests section of the request creation screen changes state silently. When the presenter reports it cannot load items, the whole section just disappears, with no record of why. When a picked request lands in the template, or a reset wipes the preview, nothing is logged. A spacer that stays at zero height after the deferred sync is also invisible.

Anyone debugging a section that vanished or a preview that was dropped has nothing to go on. Add debug logging and warnings that trace these decisions, without logging the text the user typed and without changing what the section does.

This class decides a handful of things that shape the screen, and none of them leaves a trace. In onRequestsLoaded, the boolean from presenter.tryLoadItems alone decides whether rootView becomes VISIBLE or GONE. That same flag goes back to the caller. If the section is missing on a device, nothing says whether the typology was null, whether the id list was empty, or whether the permissions list was empty. The presenter simply said no.

The completion state is just as quiet. markComplete and markIncomplete flip state between COMPLETE and INCOMPLETE. markIncomplete also calls host.getTemplate().setPreview(null). That call means a reload or a tap on the search button throws away a request the user already picked. A call to onRequestsLoaded always runs markIncomplete first, so a second load after a pick clears the preview without a word. Logging the transition together with the previous value of state makes that visible.

I want the tag defined once as a private constant on the class, and I want to use android.util.Log. The file is already built entirely on the Android platform classes, and the project probably has no logging abstraction that this class can reach. Log needs one new import and nothing else. Wrapping it in a helper method would add indirection for a handful of one-line calls, so I won't.

In onRequestsLoaded I log the inputs that feed tryLoadItems. These are the filter id used as the query, the size of typologyIds, the size of permissions, and whether a FormFilter was supplied. I also log the returned flag. When typology is null the code quietly substitutes an empty list, so I note that case separately. On the GONE branch I add a line saying the section is hidden because the presenter cannot load items. For example, a load with typology null and three permissions today hides the section with no output. Afterwards it logs that the typology is missing, logs "typologyIds=0, permissions=3 … returned false", and logs the hide. The visibility and the return value stay exactly as they are.

showChoices gets a line with the number of items and configs handed to the picker. The picker callback is currently an expression lambda. I turn it into a block so it can log that a selection went back to the presenter before calling presenter.selectItem(request, query) with the same arguments. I deliberately avoid logging the query string, because on this path it is probably what the user typed. The search path logs only its length.

showItem gets three kinds of output. The first is a line with the category of the request being shown. The second is a note inside the branch where the display name is empty and the subtitle falls back to item.getWorkflow().getName(). That fallback is easy to miss when a subtitle looks wrong. The third is a warning when config.getIcon() is empty, because ImageLoaderHelper.tryDisplayImage then has nothing to load and the avatar stays blank. I check the icon with AppTextUtils.isEmptyText, which the file already uses on plain strings. Nothing in the order of setPreview, markComplete and scheduleHeightSync moves.

showLoading, hideLoading and showEmpty each get one debug line, so the sequence of presenter callbacks can be read off the log. showLoading is the one that calls host.onSectionClosed, so a log entry there explains why the results area closed.

scheduleHeightSync has two blind spots. First, the two findViewById lookups on rootView can return null if the layout ever loses layoutSpacer or create_request_task_body_related. The failure would then be a NullPointerException inside the delayed runnable, far from the cause. I add a warning for each missing view at scheduling time. I do not add an early return, because turning a crash into a silent skip is a behaviour change this task does not ask for. The warning only names the culprit before the same failure happens.

Second, the comment says the 100 ms delay exists because a view's height is 0 until layout. If the card still reports 0 after the delay, the spacer gets a minimum height of 0. That is exactly the situation worth flagging, so I warn on height 0 and log the height at debug level otherwise.

showRelatedRequests currently builds the filter id and the query inline inside the presenter.search call. I pull both into local variables after the keyboard is hidden. That keeps the evaluation order the same: the template is still read after KeyboardUtils.hideKeyboard. I then log the filter id and the query length before calling presenter.search(filterId, query) with identical values. RelatedRequestStepClickListener calls this method directly, so its behaviour must not change, and it doesn't. Typing "pump" and pressing search would log the filter id and "queryLength=4". An empty box logs "queryLength=0" and still passes the empty string through unchanged, as the Javadoc says.

Edge cases: most new log calls sit on a path that already dereferences the same objects, but the size calls on items, configs, typologyIds and permissions are new dereferences. The filter id in onRequestsLoaded is already a local. The state in the transition logs may be null before the first load, and string concatenation prints that as "null", which is the honest answer. No string resources, return values, visibility rules or call orders change. The constructor and the public members that the injector and the factory use stay as they are.

For tests, a Robolectric-style check could capture log output with ShadowLog. It would confirm that onRequestsLoaded with a presenter returning false logs the hide and still sets rootView to GONE and returns false. It would also confirm that showRelatedRequests still calls presenter.search with the template's filter id and the exact typed text, and that pressing the search button after showItem logs the COMPLETE to INCOMPLETE transition while the preview is set to null as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
 
 public class RelatedRequestsView implements MyRequestsView, LookupPresenter.LookupView {
 
+    /**
+     * Log tag for this section's state changes, lookup results and layout sync.
+     */
+    private static final String TAG = "RelatedRequestsView";
+
     public final LookupPresenter presenter;
     /**
      * Header controller for this section: refresh, setNeutralState and setBadge are driven from
@@ -122,6 +128,7 @@
      * once the template holds a request.
      */
     private void markComplete() {
+        Log.d(TAG, "Related requests state " + state + " -> COMPLETE");
         stateMachine.refresh();
         state = CompletionState.COMPLETE;
     }
@@ -131,6 +138,7 @@
      * longer held by the template.
      */
     private void markIncomplete() {
+        Log.d(TAG, "Related requests state " + state + " -> INCOMPLETE, clearing template preview");
         stateMachine.setNeutralState();
         state = CompletionState.INCOMPLETE;
         // Dereferences host, which is another reason this path needs attach to have run.
@@ -151,15 +159,22 @@
         String query = host.getTemplate().getFilter().getId();
         // Without a typology, an empty id list is passed rather than null.
         List<String> typologyIds = typology != null ? typology.getRelatedTypologyIds() : new ArrayList<>();
+        if (typology == null) {
+            Log.d(TAG, "No typology for loaded requests, using an empty related typology list");
+        }
         boolean ret = presenter.tryLoadItems(typologyIds, permissions,
                 query,
                 filter
         );
+        Log.d(TAG, "tryLoadItems(filterId=" + query + ", typologyIds=" + typologyIds.size()
+                + ", permissions=" + permissions.size() + ", formFilter=" + (filter != null)
+                + ") returned " + ret);
         // The section is visible only when the presenter reports it could load items, and the same
         // flag goes back to the caller.
         if (ret) {
             rootView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Hiding related requests section because the presenter cannot load items");
             rootView.setVisibility(View.GONE);
         }
         scheduleHeightSync();
@@ -189,12 +204,18 @@
     public void showChoices(List<Request> items, List<TypologyConfig> configs, String query) {
         // The picker's callback hands the chosen request back to the presenter with the same query
         // it was shown for.
+        Log.d(TAG, "Offering " + items.size() + " related requests (" + configs.size()
+                + " configs) in the picker");
         requestFetcher.showRequestPicker(items, configs, query,
-                request -> presenter.selectItem(request, query));
+                request -> {
+                    Log.d(TAG, "Picker selection handed to presenter");
+                    presenter.selectItem(request, query);
+                });
     }
 
     @Override
     public void showItem(@NonNull Request item, @NonNull TypologyConfig config) {
+        Log.d(TAG, "Showing related request with category " + item.getCategory());
         // Swaps the empty search layout for the content card; the search button does the reverse.
         emptyLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -207,6 +228,7 @@
         // Subtitle falls back to the workflow name, e.g. a request with a blank display name shows
         // its workflow's name.
         if (AppTextUtils.isEmptyText(displayName)) {
+            Log.d(TAG, "Related request has no display name, falling back to workflow name");
             s = item.getWorkflow().getName();
         } else {
             s = displayName;
@@ -215,6 +237,9 @@
         {
             // The icon comes from the typology config, not from the request itself.
             String icon = config.getIcon();
+            if (AppTextUtils.isEmptyText(icon)) {
+                Log.w(TAG, "Typology config has no icon for the picked related request");
+            }
             ImageLoaderHelper.tryDisplayImage(icon, avatarView);
         }
         markComplete();
@@ -225,6 +250,7 @@
     public void showLoading() {
         // Hides the results area and tells the host the section closed; showRelatedRequests does
         // the opposite.
+        Log.d(TAG, "showLoading: closing related requests results");
         relatedLayout.setVisibility(View.GONE);
         host.onSectionClosed(CreateMyRequestActivity.RequestSection.RELATED_REQUESTS);
         scheduleHeightSync();
@@ -232,11 +258,13 @@
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: showing related requests message");
         this.showMessage(R.string.related_requests_message);
     }
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty: showing empty lookup message");
         this.showMessage(R.string.components);
     }
 
@@ -313,10 +341,21 @@
     private void scheduleHeightSync() {
         final View spacer = rootView.findViewById(R.id.layoutSpacer);
         final CardView cardView = (CardView) rootView.findViewById(R.id.create_request_task_body_related);
+        if (spacer == null) {
+            Log.w(TAG, "Height sync cannot find layoutSpacer inside the related section");
+        }
+        if (cardView == null) {
+            Log.w(TAG, "Height sync cannot find create_request_task_body_related inside the related section");
+        }
         // The 100 ms delay lets the card be laid out before its height is read, since a view's
         // height is 0 until layout.
         delayedRunner.postDelayed(() -> {
             int height = cardView.getHeight();
+            if (height == 0) {
+                Log.w(TAG, "Related requests card still has height 0 after the delay; spacer minimum height set to 0");
+            } else {
+                Log.d(TAG, "Syncing spacer minimum height to " + height);
+            }
             spacer.setMinimumHeight(height);
         }, 100L);
     }
@@ -337,7 +376,10 @@
         relatedLayout.setVisibility(View.VISIBLE);
         host.onSectionOpened(CreateMyRequestActivity.RequestSection.RELATED_REQUESTS);
         KeyboardUtils.hideKeyboard(host.getActivity(), searchInput);
-        presenter.search(host.getTemplate().getFilter().getId(), searchInput.getText().toString());
+        String filterId = host.getTemplate().getFilter().getId();
+        String query = searchInput.getText().toString();
+        Log.d(TAG, "Searching related requests, filterId=" + filterId + ", queryLength=" + query.length());
+        presenter.search(filterId, query);
         scheduleHeightSync();
     }
 
